Registering a listener through addListener while an event is being delivered breaks that delivery with a ConcurrentModificationException, and the remaining listeners miss the event. Registration should be safe at any time, including from inside a callback, with the new listener hearing later events.

addListener appends to the same ArrayList that callEnd is iterating. The for-each loop there uses the list's fail-fast iterator, so a listener that registers another one from inside its callback invalidates the loop it was called from. Registration from another thread is just as unsafe, and OkHttp probably delivers events for asynchronous calls on its own threads, so the two can overlap without anyone nesting them.

Take listeners holding A and B, where A registers C during callEnd. Today A runs, the list grows to three, and the iterator's next step throws, so B never sees the event. If addListener instead builds a new list and assigns it to the field, the loop keeps walking the old list: A and B both get callEnd, the field then holds A, B, C, and the next event reaches all three in that order. Registering A again still changes nothing, because the contains check stays.

I prefer this to copying the list in each callback, which would repeat the same step in every method and allocate on every event, while registration is probably rare. CopyOnWriteArrayList would give the same semantics, but the field is public and declared as ArrayList, so changing its type could break code that relies on it. The loop reads the field once when it starts, so callEnd needs no new code; the other callbacks probably loop the same way, which is worth confirming. Making the field volatile lets other threads see the replacement, and synchronizing addListener keeps two simultaneous registrations from losing one.

One thing callers can notice: a reference taken from the field earlier no longer grows when addListener runs, so they have to read the field again. Code that adds to the field directly still mutates the list in place and can still break a running loop, so the comments need to say so. A test should register C from A's callEnd, check that B is called and C is not, then fire a second event and expect A, B, C.

@@ -32,25 +32,30 @@
 
     /**
      * Public and mutable, so code that adds to it directly skips the duplicate check in
-     * addListener; its order is the order in which listeners are called.
-     */
-    public ArrayList<EventListener> listeners = new ArrayList<>();
+     * addListener; its order is the order in which listeners are called. addListener replaces the
+     * list instead of changing it, so read this field again rather than keeping a reference.
+     */
+    public volatile ArrayList<EventListener> listeners = new ArrayList<>();
 
     /**
      * The contains check uses equals, so a listener equal to one already registered is ignored;
-     * the check scans the whole list, so its cost grows with the list's size.
-     */
-    public void addListener(@NonNull EventListener listener) {
+     * the check scans the whole list, so its cost grows with the list's size. May be called at any
+     * time, even from inside a callback: an event being delivered keeps using the previous list.
+     */
+    public synchronized void addListener(@NonNull EventListener listener) {
         if (!listeners.contains(listener)) {
-            listeners.add(listener);
+            ArrayList<EventListener> updated = new ArrayList<>(listeners);
+            updated.add(listener);
+            listeners = updated;
         }
     }
 
     @Override
     public void callEnd(Call call) {
-        // The for-each loop uses the ArrayList iterator, so adding to listeners from inside a
-        // callback throws ConcurrentModificationException, and an exception thrown by one listener
-        // stops delivery to the listeners after it.
+        // The for-each loop reads the listeners field once, so addListener does not disturb it.
+        // Adding to the list directly from inside a callback throws
+        // ConcurrentModificationException, and an exception thrown by one listener stops delivery
+        // to the listeners after it.
         for (EventListener listener : listeners) {
             listener.callEnd(call);
         }
